In guest mode the side menu dims a set of entries and simply stops responding when they are tapped. A guest gets no feedback and the screen hosting the menu cannot react, for example by offering sign-in. The host should be able to receive taps on these locked entries, with the same position and title it gets for normal taps. Without it, locked entries stay silent as today.

When `Constants.isGuestModeOn` is true, the bind compares the trimmed title against a list of string resources. On a match it halves the alpha of title and icon and calls `setOnClickListener(null)` on the item view. From then on, a tap on that row goes nowhere: the holder's `onClick` is never reached and the `OnItemClickListener` passed to the constructor never hears about it. The adapter has one listener channel only, and it deliberately carries only enabled rows.

I want a second, optional channel just for guest-locked rows. Routing locked taps through the existing `click` listener is not an option. The host already treats every call as a real navigation request, and it builds the adapter through the three-argument constructor with `Arrays.asList(titles)`. Its behaviour must not change. A separate setter keeps that call site untouched and keeps today's behaviour whenever nothing is registered. The holder gets a second `View.OnClickListener` that forwards `getAdapterPosition()` and the lowercase tag to the locked listener, mirroring `onClick`. The guest branch then installs that listener instead of null when one is set. The setter calls `notifyDataSetChanged()` so rows already on screen pick it up right away rather than on their next recycle.

The tricky case is the update-info row. It is in the guest list, but the KYC check further down runs afterwards and sets the listener to null again when the KYC key is missing or blank. Since the guest branch has always already handled this row when guest mode is on, the KYC branch should only clear the listener outside guest mode. Otherwise a guest tapping update-info would get no callback while every other locked row does. Dimming in the KYC branch stays as it is. Rows the KYC check disables for a signed-in user still have no listener at all, because those are not guest locks. The zero-size collapses driven by `LoginType` are untouched. A collapsed row cannot be tapped anyway. The part of the existing comment in `onClick` saying disabled rows' taps never reach this method stays true, since locked taps now go to the separate listener and never to `onClick`.

Two examples. In guest mode, a row titled "Settings" today has a null listener and a tap does nothing. With a locked listener registered, the tap calls `lockedClick.onItemClick(position, "settings")` and the normal `click` is not called. Without one, it stays null as before. For update-info in guest mode with no "KYC" key, today both branches leave the listener null. Afterwards the guest branch sets the locked listener and the KYC branch leaves it in place, while the row is still at half opacity.

A test should pin down four things. Locked rows report to the locked listener and never to the normal one. Without registration they still ignore taps. Update-info in guest mode reports even without KYC. Outside guest mode, update-info without KYC still has no listener.

@@ -113,9 +113,10 @@
             ) {
                 holder.title.setAlpha(0.5f);
                 holder.icon.setAlpha(0.5f);
-                // Clearing the listener also drops the one set in the ViewHolder constructor;
-                // it is set back at the start of each bind.
-                holder.itemView.setOnClickListener(null);
+                // Replacing the listener also drops the one set in the ViewHolder constructor;
+                // it is set back at the start of each bind. Without a locked-item listener the
+                // row ignores taps; with one, taps go there instead of to the normal listener.
+                holder.itemView.setOnClickListener(lockedClick != null ? holder.lockedListener : null);
             } else {
                 holder.title.setAlpha(1f);
                 holder.icon.setAlpha(1f);
@@ -143,7 +144,9 @@
             if (hideFromDisplay) {
                 holder.title.setAlpha(0.5f);
                 holder.icon.setAlpha(0.5f);
-                holder.itemView.setOnClickListener(null);
+                // In guest mode this row is already locked above and may carry the locked-item
+                // listener, so its listener is left as the guest branch set it.
+                if (!Constants.isGuestModeOn) holder.itemView.setOnClickListener(null);
             }
 
         }
@@ -223,12 +226,31 @@
         return titles.size();
     }
 
+    OnItemClickListener lockedClick;
+
+    /**
+     * Receives taps on rows that guest mode dims, with the same position and lowercase title as
+     * the normal listener, for example to ask a guest to sign in. Passing null restores the
+     * behaviour where those rows ignore taps. The rows are rebound at once.
+     */
+    public void setOnLockedItemClickListener(OnItemClickListener lockedClick) {
+        this.lockedClick = lockedClick;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView icon, arrow;
         LinearLayout linearLayout;
         TextView txtNewTag;
         ViewGroup.LayoutParams defaultParams;
+        // Used instead of this holder's own listener on rows locked by guest mode.
+        final View.OnClickListener lockedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lockedClick != null) lockedClick.onItemClick(getAdapterPosition(), title.getTag().toString());
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
